The country code for requests is meant to be a two-letter region code, but the fallback chain only skips empty values. A vendor setting such as "unknown", a SIM value with stray spaces, or a locale region such as "419" in es-419 is passed through, uppercased, as the country. The chain should move on to the next source when a value is not a two-letter code. If no source yields one, it should return an empty string.

Today `getCountryCode` tries three sources in turn: the vendor country setting, the SIM country from `getSimCountryIso2`, and the default locale's country. It moves to the next source only when `TextUtils.isEmpty(res)` is true. At the end it uppercases whatever it holds with `Locale.ENGLISH`. That means any non-empty value wins, however malformed. `Locale.getCountry()` can return a three-digit UN M.49 area such as "419" for Latin American Spanish. A vendor property can hold a placeholder word or padded text. The result goes straight into the "country" field of the app detail request and into host selection, which expect a two-letter code. A malformed value there is worse than falling through to a source that has a real code.

The fix is to judge each candidate by shape rather than by emptiness. I will add one private normalising helper. It trims the value, requires exactly two characters that are ASCII letters, and returns the uppercased code, or null when the value does not qualify. `getCountryCode` then calls the helper after each source and only consults the next source while it has no valid code. Uppercasing moves into the helper, so the final `toUpperCase` block and its comment go. That comment claims empty or null results are returned unchanged, and it would no longer be true. If all three sources fail, the method returns "". I keep the existing log lines so each raw value is still recorded as read. I check letters by explicit ranges instead of `Character.isLetter`, so non-ASCII letters cannot slip through and then change under uppercasing.

I considered validating only the locale fallback, since that is where "419" comes from. But the same weakness applies to the vendor and SIM values. A vendor value that is present but malformed currently blocks a perfectly good SIM country. Checking all three the same way is the consistent choice. A regular expression would also work, but a short character loop is cheap, needs no new import, and reads clearly in this utility class.

Some examples. Take no vendor value, no SIM, and locale es-419. Today the result is "419". With the change the locale value is rejected and the result is "". Take a vendor value "unknown" and a SIM country "de". Today the result is "UNKNOWN". With the change the vendor value fails the check and the result is "DE". A vendor value " cn " used to give " CN " and now gives "CN". In the ordinary cases nothing changes: vendor "cn" still gives "CN", and an empty vendor and SIM with locale "US" still gives "US". The method still returns "" rather than null when nothing is found. That was already what happened when every source was empty, because the locale country is never null.

A test should pin down several things. A three-digit locale region yields "". An invalid vendor value falls through to the SIM country. Padded input is trimmed. A non-ASCII two-character value is rejected. Whether `getSimCountryIso` may return null should still be checked, but the helper treats null as invalid either way.

@@ -42,22 +42,21 @@
      * @return countryCode
      */
     public static String getCountryCode(Context applicationContext) {
-        String res = SystemInfoUtils.getVendorCountryCode();
-        AppLog.info(TAG, "getVendorCountryCode=" + res);
-        if (TextUtils.isEmpty(res)) {
-            res = getSimCountryIso2(applicationContext);
-            AppLog.info(TAG, "getSimCountryIso=" + res);
+        String raw = SystemInfoUtils.getVendorCountryCode();
+        AppLog.info(TAG, "getVendorCountryCode=" + raw);
+        String res = normalizeCountryCode(raw);
+        if (res == null) {
+            raw = getSimCountryIso2(applicationContext);
+            AppLog.info(TAG, "getSimCountryIso=" + raw);
+            res = normalizeCountryCode(raw);
         }
-        if (TextUtils.isEmpty(res)) {
-            res = getLocaleCountry();
-            AppLog.info(TAG, "getLocaleCountryCode=" + res);
+        if (res == null) {
+            raw = getLocaleCountry();
+            AppLog.info(TAG, "getLocaleCountryCode=" + raw);
+            res = normalizeCountryCode(raw);
         }
-        // Uppercasing with Locale.ENGLISH keeps the result independent of the device language,
-        // e.g. "de" becomes "DE"; an empty or null result is returned unchanged.
-        if (!TextUtils.isEmpty(res)) {
-            res = res.toUpperCase(Locale.ENGLISH);
-        }
-        return res;
+        // No source gave a two-letter code (e.g. a locale region such as "419"), so report none.
+        return res == null ? "" : res;
     }
 
     /**
@@ -118,6 +117,30 @@
     }
 
     /**
+     * Trims the value and accepts it only if it is exactly two ASCII letters. Uppercasing with
+     * Locale.ENGLISH keeps the result independent of the device language, e.g. "de" becomes "DE".
+     *
+     * @param code raw country value
+     * @return uppercase two-letter code, or null if the value is not one
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * 获取region标识
      *
      * @return region信息
